The four static helpers that merge a Range across filters (area, width, length and circularity) each repeat the same loop: collect the Range from every active filter, then pass the list to Range.merge. Any change to how active filters are chosen has to be made four times, and the copies can drift apart. The loop should live in one place, and every helper must keep returning exactly what it returns today.

Today `area`, `width`, `length` and `circularity` each build an `ArrayList<Range>` and walk the `filters` array. They add the matching field of every filter whose `active` flag is set, then return `Range.merge(list.toArray(new Range[0]))`. The four bodies differ only in which field they read. That repetition is the weakness. The selection rule ("active filters only, in array order") and the merge call are written four times. A future change, such as also skipping null entries the way `isActive(ShapeFilter[])` does, would have to be made in every copy, and a missed copy would go unnoticed.

I want one private static helper that does the loop and the merge and receives the field to read as a `java.util.function.Function<ShapeFilter, Range>`. Each public helper then becomes a one-line call with a lambda such as `f -> f.area`. I prefer this to an integer or string selector with a switch. A switch would move the duplication into the switch arms, and it could fail at runtime on a bad key, while the lambda is checked by the compiler. Passing an already-built `Range[]` from each caller would not help either, because building that array is exactly the repeated work. The class already uses the diamond operator, and the lambda needs Java 8, which the project probably already requires; this still has to be checked. The only new import is `java.util.function.Function`.

Behaviour must not move at all. The helper keeps the same `filter.active` test, the same array order, the same `ArrayList` and the same `toArray(new Range[0])` call. `Range.merge` therefore receives the same elements in the same order. A null element still throws NullPointerException, as it does today, because `filter.active` is read before anything else. An array with no active filter still hands `Range.merge` an empty array. The public names and signatures stay unchanged, so callers that compute something like `area.max * ShapeFilter.areaCutOff(shapes)` are unaffected. The existing javadoc on `area` ("collects area Ranges only from active filters and hands them to Range.merge") stays true. The "Same collection as area" notes on the other three stay true as well.

As an example, take filters A (active, area 1..5), B (inactive, area 0..100) and C (active, area 2..9). Under the present lines, `area` passes `[A.area, C.area]` to `Range.merge`. Under the new lines the helper applies `f -> f.area` only to A and C and passes the same two Ranges in the same order. If every filter is inactive, both versions call `Range.merge` with a zero-length array.

A test should build a mixed array of active and inactive filters with distinct Ranges. It should check that each of the four helpers returns the same merged bounds as before, and that an all-inactive array still yields whatever `Range.merge` produces for an empty input.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class ShapeFilter implements Serializable, Cloneable {
 
@@ -511,56 +512,46 @@
     }
 
     /**
+     * Collects the Range picked by selector from each active filter, in array order, and hands
+     * them to Range.merge; with no active filter the merge receives an empty array.
+     */
+    private static Range mergeActive(ShapeFilter[] filters, Function<ShapeFilter, Range> selector) {
+        ArrayList<Range> list = new ArrayList<>();
+        for (ShapeFilter filter : filters) {
+            if (filter.active) {
+                list.add(selector.apply(filter));
+            }
+        }
+        return Range.merge(list.toArray(new Range[0]));
+    }
+
+    /**
      * Collects area Ranges only from active filters and hands them to Range.merge; with no active
      * filter the merge receives an empty array.
      */
     public static Range area(ShapeFilter[] filters) {
-        ArrayList<Range> list = new ArrayList<>();
-        for (ShapeFilter filter : filters) {
-            if (filter.active) {
-                list.add(filter.area);
-            }
-        }
-        return Range.merge(list.toArray(new Range[0]));
+        return mergeActive(filters, f -> f.area);
     }
 
     /**
      * Same collection as area, applied to width.
      */
     public static Range width(ShapeFilter[] filters) {
-        ArrayList<Range> list = new ArrayList<>();
-        for (ShapeFilter filter : filters) {
-            if (filter.active) {
-                list.add(filter.width);
-            }
-        }
-        return Range.merge(list.toArray(new Range[0]));
+        return mergeActive(filters, f -> f.width);
     }
 
     /**
      * Same collection as area, applied to length.
      */
     public static Range length(ShapeFilter[] filters) {
-        ArrayList<Range> list = new ArrayList<>();
-        for (ShapeFilter filter : filters) {
-            if (filter.active) {
-                list.add(filter.length);
-            }
-        }
-        return Range.merge(list.toArray(new Range[0]));
+        return mergeActive(filters, f -> f.length);
     }
 
     /**
      * Same collection as area, applied to circularity.
      */
     public static Range circularity(ShapeFilter[] filters) {
-        ArrayList<Range> list = new ArrayList<>();
-        for (ShapeFilter filter : filters) {
-            if (filter.active) {
-                list.add(filter.circularity);
-            }
-        }
-        return Range.merge(list.toArray(new Range[0]));
+        return mergeActive(filters, f -> f.circularity);
     }
 
     /**
